When storing a downloaded page, cover or genre image fails partway, the empty or truncated file stays on the device. For pages and covers, later saves then skip that file because it already exists, and the page check reports it as downloaded, so the image stays broken. A failed write should leave no image behind. An empty image file should count as missing when a page, cover or genre image is looked up, and should be replaced the next time one is stored. Only a regular, non-empty file should count as a stored page. Intact images must still be left alone, and page and cover write errors must still reach the caller.

Both writeFile overloads create the document first and only then open a descriptor and write the bytes. If openFileDescriptor or the write throws, the exception leaves the method, but the document from createFile stays in the directory. If openFileDescriptor returns null, the `pfd?.use` block is skipped and an empty document remains without any error at all.

That leftover matters because the rest of the storage code treats existence as success. Both direct overloads of storePageIntoStorage return as soon as findFile yields something whose isFile is true. storeCoverIntoStorage writes only when the cover is not found or does not exist. checkPageExists asks for exists and isFile, and loadPageFromStorage opens anything that exists. None of them looks at the length, so one failed write blocks every later attempt for that image.

Take a page with pageId 5 and 200000 bytes, where the write fails after 65536 bytes. Today a document of 65536 bytes stays under the page name, checkPageExists returns true for it, and the next storePageIntoStorage call finds a regular file and returns. With the new code, writeFile deletes the document while the exception travels on. checkPageExists then returns false, and the next store writes all 200000 bytes.

The second example is a zero-length page left by an earlier failure. Today checkPageExists answers true, loadPageFromStorage returns a stream with no bytes, and storing again changes nothing. Under the new rules the check answers false and the load returns null. The store deletes the empty document and writes the new content under the same name.

So the change has two halves: clean up when a write fails, and stop accepting empty files. The first half belongs in the ByteArray overload of writeFile, because every page and cover write can go through it. I set a written flag only after the descriptor has been closed without an exception, and a finally block deletes the document when the flag is still false. This covers a throwing open, a null descriptor, a failing write and a failing close. I do not catch the exception, so callers receive the same one as before.

The String overload of writeFile differs from the ByteArray one only in its Base64 decoding, so it can decode and delegate. The same holds for the String overload of storePageIntoStorage, whose directory walk and skip rules repeat those of the ByteArray version. Keeping two copies would mean that the failure rule could drift apart between them. The only cost is that the text is now decoded even when the page turns out to be stored already, which is small compared with the provider lookups.

For the second half I use two small predicates on DocumentFile. hasContent is true for a regular file longer than zero bytes, and the lookups use it. removeEmptyFile is true only when the file was empty and its deletion succeeded, and the two store paths use it. The success condition is important: if an empty document cannot be deleted, creating another one under the same name would probably make the provider pick a different name, and stray copies would pile up. In that case the store does nothing, just as it does today.

The store conditions otherwise keep their present meaning. A cover that exists as something other than a regular file is still not written over, because removeEmptyFile returns false for it. A page name taken by a non-file entry still leads to a writeFile call, as it does now. Intact images are skipped in both paths. The directory requirements also stay: a page is stored only if the manga and chapter directories are already there, while storing a cover still creates the manga directory.

loadPageFromStorage and checkPageExists build the same document URI from the tree id, so I put that lookup into one private function that returns the document only if it has content. This brings one further small difference. loadPageFromStorage currently tries to open a directory that carries a page name, which would most likely throw, and it will now return null. That agrees with what checkPageExists already says about such an entry. The tree lookup, which several of these methods spell out with the same config code, also moves into a helper that still reads the config on each call. storeCoverIntoStorage still runs without calling validateStorageConfig, so it shows no extra toast.

I considered writing each page under a temporary name and renaming it once it is complete. That would also cover the process being killed in the middle of a write, which a finally block cannot do. However, renaming is an optional capability of a document provider, so a fallback to direct writing would be needed, along with a cleanup of abandoned temporary documents. Deleting on failure handles every error that surfaces as an exception or a null descriptor, with far less machinery. A file truncated by process death still goes undetected unless it is empty, and so does a truncated non-empty file that is already on a device.

The length check has its own limit. DocumentFile reports zero when the provider does not supply a size, so a provider like that would make its images look missing and they would be stored again. The page URI is built by appending a path to the tree id, which already presumes a provider with path-like ids, and those probably report sizes. I accept this risk, but it should be checked on a device with a removable card.

Genre images have the same weakness in plain files. storeGenreIntoStorage opens a FileOutputStream, which truncates any existing image, and then swallows every exception, so a failed write leaves a damaged file and an unclosed stream. Wrapping the stream in use closes it, and deleting the file in the catch block removes the remains. Failures stay silent there. The older image has usually been truncated by then, so there is rarely anything left to preserve; if the open itself fails, an older image may be deleted too. The two genre loaders then return null for an empty file instead of an empty stream or an empty array.

Callers already have to handle null from these loaders, since a missing file produces it today. MangaFragment, for example, gets its cover stream from loadCoverFromStorage, whose return type is nullable. Concurrency changes slightly: while a page is still being written at length zero, checkPageExists now answers false, and a second store of the same page can delete that document and write its own copy. Both calls would probably carry the same page, so the final document should still be complete.

Tests should use a document provider or fake whose write can be made to fail. They should pin down that the exception arrives at the caller and that no document remains, and that a null descriptor also leaves nothing. For each store path, an empty file should be replaced, an intact one should keep its bytes, and an empty one that refuses deletion should not gain a sibling. checkPageExists and loadPageFromStorage should agree for missing, empty and intact pages. For genre images, a failing write should leave no file, and a zero-length file should load as null.

@@ -4,7 +4,8 @@
  * tree whose URI is re-read from the local config on every call. The layout is tree/mangaId/cover
  * and tree/mangaId/chapterId/pageId. Genre images live under the app's private files directory,
  * and genre rows go in Room through GenreDao. Subclasses receive results through the abstract
- * handler and navigation hooks. Call order matters: initPagingComponent before loadPaging,
+ * handler and navigation hooks. An image whose write fails is deleted again, and a zero-length
+ * image file counts as missing. Call order matters: initPagingComponent before loadPaging,
  * countEntryPerRow before calculateOptimalSize, and set database before deleteMangaFromStorage.
  */
 package com.bramelix.app.mobile.v3.activity.ui
@@ -189,21 +190,56 @@
     }
 
     /**
-     * Walks tree, then the mangaId directory, then the cover file. A missing level or any
-     * exception yields null. A returned stream is owned and closed by the caller.
+     * Re-reads the configured storage path on every call; null means that no activity or context
+     * is available. An undefined path is not handled here, so callers that want the toast call
+     * validateStorageConfig first.
+     */
+    private fun storageTreeUri(): Uri? {
+        val activity = currentActivity() ?: return null
+        val ctx = currentContext() ?: return null
+        val sharedPreferences = activity.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
+        val configLoader = ConfigLoader(sharedPreferences, null, ctx, null)
+        val appConfig = configLoader.loadLocalConfig()
+        return Uri.parse(appConfig.storagePath)
+    }
+
+    /**
+     * The root directory of the configured storage tree, for callers that walk it with findFile.
+     */
+    private fun openStorageTree(): DocumentFile? {
+        val tree = storageTreeUri() ?: return null
+        val ctx = currentContext() ?: return null
+        return DocumentFile.fromTreeUri(ctx, tree)
+    }
+
+    /**
+     * True only for a regular file that holds at least one byte. An empty file is the remains of
+     * an interrupted write and does not count as a stored image.
+     */
+    private fun hasContent(file: DocumentFile): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Returns true only when the document was an empty regular file and has been deleted, so its
+     * name is free again.
+     */
+    private fun removeEmptyFile(file: DocumentFile): Boolean {
+        return file.isFile && file.length() == 0L && file.delete()
+    }
+
+    /**
+     * Walks tree, then the mangaId directory, then the cover file. A missing level, an empty cover
+     * or any exception yields null. A returned stream is owned and closed by the caller.
      */
     protected fun loadCoverFromStorage(mangaId: Int): InputStream? {
         if (!validateStorageConfig()) return null
-        val activity = currentActivity() ?: return null
         val ctx = currentContext() ?: return null
         try {
-            val sharedPreferences = activity.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
-            val configLoader = ConfigLoader(sharedPreferences, null, ctx, null)
-            val appConfig = configLoader.loadLocalConfig()
-            val tree: Uri = Uri.parse(appConfig.storagePath)
-            val tdp = DocumentFile.fromTreeUri(ctx, tree) ?: return null
+            val tdp = openStorageTree() ?: return null
             val mangaFile = tdp.findFile(mangaId.toString()) ?: return null
             val fdp = mangaFile.findFile(Constant.CONST_COVER + "." + Constant.CONST_EXT_JPG) ?: return null
+            if (!hasContent(fdp)) return null
             return try {
                 ctx.contentResolver.openInputStream(fdp.uri)
             } catch (e: Exception) {
@@ -215,105 +251,87 @@
     }
 
     /**
-     * The text is Base64-decoded before writing. If the provider cannot create the document,
-     * createFile returns null and nothing is written. Both the descriptor and the output stream
-     * are closed by use blocks.
+     * The text is Base64-decoded first; the ByteArray overload then does the writing.
      */
     fun writeFile(dir: DocumentFile, fileName: String, ct: String) {
-        val ctx = currentContext() ?: return
-        val f = dir.createFile("image/" + Constant.CONST_EXT_JPG, fileName)
-        if (f != null) {
-            val pfd = ctx.contentResolver.openFileDescriptor(f.uri, "w")
-            pfd?.use {
-                FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                    val content = Base64.decodeBase64(ct.toByteArray())
-                    fileOutputStream.write(content)
-                    fileOutputStream.flush()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the String overload, but the bytes are written exactly as given, with no decoding.
+        writeFile(dir, fileName, Base64.decodeBase64(ct.toByteArray()))
+    }
+
+    /**
+     * The bytes are written exactly as given, with no decoding. If the provider cannot create the
+     * document, createFile returns null and nothing is written. If the document cannot be opened
+     * or written completely, it is deleted again, and any exception still reaches the caller.
      */
     @Throws(IOException::class)
     fun writeFile(dir: DocumentFile, fileName: String, ct: ByteArray) {
         val ctx = currentContext() ?: return
-        val f = dir.createFile("image/" + Constant.CONST_EXT_JPG, fileName)
-        if (f != null) {
+        val f = dir.createFile("image/" + Constant.CONST_EXT_JPG, fileName) ?: return
+        var written = false
+        try {
             val pfd = ctx.contentResolver.openFileDescriptor(f.uri, "w")
-            pfd?.use {
-                FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                    fileOutputStream.write(ct)
-                    fileOutputStream.flush()
+            if (pfd != null) {
+                pfd.use {
+                    FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
+                        fileOutputStream.write(ct)
+                        fileOutputStream.flush()
+                    }
                 }
+                // only reached when the descriptor was closed without an exception as well
+                written = true
             }
-        }
-    }
-
-    /**
-     * Creates the mangaId directory when it is missing. The cover is written only when findFile
-     * does not find it, so an existing cover is never overwritten. The directory must exist after
-     * lookup or creation, or nothing is written.
+        } finally {
+            if (!written) f.delete()
+        }
+    }
+
+    /**
+     * Creates the mangaId directory when it is missing. The cover is written only when it is
+     * missing or an empty file, so a cover with content is never overwritten. The directory must
+     * exist after lookup or creation, or nothing is written.
      */
     fun storeCoverIntoStorage(mangaId: Int?, ct: String) {
-        val activity = currentActivity() ?: return
-        val ctx = currentContext() ?: return
-        val sharedPreferences = activity.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
-        val configLoader = ConfigLoader(sharedPreferences, null, ctx, null)
-        val appConfig = configLoader.loadLocalConfig()
-        val tree: Uri = Uri.parse(appConfig.storagePath)
-        val treeDocumentId = DocumentsContract.getTreeDocumentId(tree)
-        val tdp = DocumentFile.fromTreeUri(ctx, tree) ?: return
+        val tdp = openStorageTree() ?: return
         var mangaDir: DocumentFile? = tdp.findFile(mangaId.toString())
         if (mangaDir == null) mangaDir = tdp.createDirectory(mangaId.toString())
         if (mangaDir != null && mangaDir.exists()) {
             val cover = Constant.CONST_COVER + "." + Constant.CONST_EXT_JPG
             val f = mangaDir.findFile(cover)
-            if (f == null) writeFile(mangaDir, cover, ct)
-            else if (!f.exists()) writeFile(mangaDir, cover, ct)
+            if (f == null || !f.exists() || removeEmptyFile(f)) writeFile(mangaDir, cover, ct)
         }
     }
 
     /**
      * Builds the page URI directly from the tree document id instead of listing each directory
      * with findFile. For example, with tree id T, manga 12, chapter 34 and page 5, the document id
-     * is "T/12/34/5." plus the extension constant. A missing document gives null; the caller
-     * closes the stream.
-     */
-    @Throws(FileNotFoundException::class)
-    protected fun loadPageFromStorage(mangaId: Int, chapterId: Int, pageId: Int): InputStream? {
+     * is "T/12/34/5." plus the extension constant. Anything but a regular file with content gives
+     * null.
+     */
+    private fun findPage(mangaId: Int, chapterId: Int, pageId: Int): DocumentFile? {
         if (!validateStorageConfig()) return null
-        val activity = currentActivity() ?: return null
+        val tree = storageTreeUri() ?: return null
         val ctx = currentContext() ?: return null
-        val sharedPreferences = activity.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
-        val configLoader = ConfigLoader(sharedPreferences, null, ctx, null)
-        val appConfig = configLoader.loadLocalConfig()
-        val tree: Uri = Uri.parse(appConfig.storagePath)
         val treeDocumentId = DocumentsContract.getTreeDocumentId(tree)
         val uri = DocumentsContract.buildDocumentUriUsingTree(tree, treeDocumentId + "/" + mangaId + "/" + chapterId + "/" + pageId + "." + Constant.CONST_EXT_JPG)
         val fdp = DocumentFile.fromSingleUri(ctx, uri) ?: return null
-        if (fdp.exists()) return ctx.contentResolver.openInputStream(fdp.uri)
-        return null
-    }
-
-    /**
-     * Resolves the same direct URI as loadPageFromStorage. It returns true only when the document
-     * exists and is a regular file, not a directory.
+        return if (hasContent(fdp)) fdp else null
+    }
+
+    /**
+     * A missing or empty page gives null; the caller closes the stream.
+     */
+    @Throws(FileNotFoundException::class)
+    protected fun loadPageFromStorage(mangaId: Int, chapterId: Int, pageId: Int): InputStream? {
+        val fdp = findPage(mangaId, chapterId, pageId) ?: return null
+        val ctx = currentContext() ?: return null
+        return ctx.contentResolver.openInputStream(fdp.uri)
+    }
+
+    /**
+     * Follows the same lookup as loadPageFromStorage. It returns true only when the document is a
+     * regular file with content, not a directory or an empty file.
      */
     fun checkPageExists(mangaId: Int, chapterId: Int, pageId: Int): Boolean {
-        if (!validateStorageConfig()) return false
-        val activity = currentActivity() ?: return false
-        val ctx = currentContext() ?: return false
-        val sharedPreferences = activity.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
-        val configLoader = ConfigLoader(sharedPreferences, null, ctx, null)
-        val appConfig = configLoader.loadLocalConfig()
-        val tree: Uri = Uri.parse(appConfig.storagePath)
-        val treeDocumentId = DocumentsContract.getTreeDocumentId(tree)
-        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, treeDocumentId + "/" + mangaId + "/" + chapterId + "/" + pageId + "." + Constant.CONST_EXT_JPG)
-        val fdp = DocumentFile.fromSingleUri(activity, uri) ?: return false
-        return fdp.exists() && fdp.isFile
+        return findPage(mangaId, chapterId, pageId) != null
     }
 
     /**
@@ -336,89 +354,61 @@
     }
 
     /**
+     * The text is Base64-decoded first; the ByteArray overload then applies the directory and skip
+     * rules and does the writing.
+     */
+    fun storePageIntoStorage(mangaId: Int?, chapterId: Int, pageId: Int, ct: String) {
+        storePageIntoStorage(mangaId, chapterId, pageId, Base64.decodeBase64(ct.toByteArray()))
+    }
+
+    /**
      * Requires both the mangaId and chapterId directories to exist already, since neither is
      * created here; createChapterDir and storeCoverIntoStorage create them. An existing file with
-     * the page name is left untouched. A non-file entry with that name leads to writeFile creating
-     * a new document.
-     */
-    fun storePageIntoStorage(mangaId: Int?, chapterId: Int, pageId: Int, ct: String) {
-        if (!validateStorageConfig()) return
-        val activity = currentActivity() ?: return
-        val ctx = currentContext() ?: return
-        val sharedPreferences = activity.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
-        val configLoader = ConfigLoader(sharedPreferences, null, ctx, null)
-        val appConfig = configLoader.loadLocalConfig()
-        val tree: Uri = Uri.parse(appConfig.storagePath)
-        val tdp = DocumentFile.fromTreeUri(ctx, tree) ?: return
-        val mangaDir: DocumentFile? = tdp.findFile(mangaId.toString())
-        if (mangaDir != null) {
-            val chapterDir: DocumentFile? = mangaDir.findFile(chapterId.toString())
-            if (chapterDir != null) {
-                val pageFileName = pageId.toString() + "." + Constant.CONST_EXT_JPG
-                val f = chapterDir.findFile(pageFileName)
-                if (f != null) {
-                    if (f.isFile) return
-                    else writeFile(chapterDir, pageFileName, ct)
-                } else {
-                    writeFile(chapterDir, pageFileName, ct)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same directory and skip rules as the String overload but writes raw bytes; this
-     * is the target of the InputStream overload.
+     * content is left untouched, while an empty one is deleted and written again. A non-file entry
+     * with the page name leads to writeFile creating a new document. The String and InputStream
+     * overloads end up here.
      */
     @Throws(IOException::class)
     fun storePageIntoStorage(mangaId: Int?, chapterId: Int, pageId: Int, ct: ByteArray) {
         if (!validateStorageConfig()) return
-        val activity = currentActivity() ?: return
-        val ctx = currentContext() ?: return
-        val sharedPreferences = activity.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
-        val configLoader = ConfigLoader(sharedPreferences, null, ctx, null)
-        val appConfig = configLoader.loadLocalConfig()
-        val tree: Uri = Uri.parse(appConfig.storagePath)
-        val tdp = DocumentFile.fromTreeUri(ctx, tree) ?: return
-        val mangaDir = tdp.findFile(mangaId.toString())
-        if (mangaDir != null) {
-            val chapterDir = mangaDir.findFile(chapterId.toString())
-            if (chapterDir != null) {
-                val pageFileName = pageId.toString() + "." + Constant.CONST_EXT_JPG
-                val f = chapterDir.findFile(pageFileName)
-                if (f != null) {
-                    if (f.isFile) return
-                    else writeFile(chapterDir, pageFileName, ct)
-                } else {
-                    writeFile(chapterDir, pageFileName, ct)
-                }
-            }
-        }
+        val tdp = openStorageTree() ?: return
+        val mangaDir = tdp.findFile(mangaId.toString()) ?: return
+        val chapterDir = mangaDir.findFile(chapterId.toString()) ?: return
+        val pageFileName = pageId.toString() + "." + Constant.CONST_EXT_JPG
+        val f = chapterDir.findFile(pageFileName)
+        if (f == null || !f.isFile || removeEmptyFile(f)) writeFile(chapterDir, pageFileName, ct)
+    }
+
+    /**
+     * The same rule as for documents, applied to the genre images in the private files directory.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     /**
      * Looks for filesDir/DIR_GENRE/categoryId plus the extension; it returns null when that is not
-     * a regular file. The caller must close the returned stream.
+     * a regular file with content. The caller must close the returned stream.
      */
     @Throws(FileNotFoundException::class)
     fun loadGenreStreamFromStorage(categoryId: String): InputStream? {
         val genreFileName = String.format("%s.%s", categoryId, Constant.CONST_EXT_JPG)
         val genreDir = String.format("%s/%s", requireActivity().filesDir, Constant.DIR_GENRE)
         val genreFilePath = String.format("%s/%s", genreDir, genreFileName)
-        if (File(genreFilePath).isFile) return FileInputStream(genreFilePath)
+        if (hasContent(File(genreFilePath))) return FileInputStream(genreFilePath)
         return null
     }
 
     /**
      * Reads the whole genre file into memory; the use block closes the file before the bytes are
-     * returned. A missing file gives null.
+     * returned. A missing or empty file gives null.
      */
     @Throws(IOException::class)
     fun loadGenreFromStorage(categoryId: String): ByteArray? {
         val genreFileName = String.format("%s.%s", categoryId, Constant.CONST_EXT_JPG)
         val genreDir = String.format("%s/%s", requireActivity().filesDir, Constant.DIR_GENRE)
         val genreFilePath = String.format("%s/%s", genreDir, genreFileName)
-        if (File(genreFilePath).isFile) {
+        if (hasContent(File(genreFilePath))) {
             FileInputStream(genreFilePath).use { fileInputStream ->
                 val baos = ByteArrayOutputStream()
                 var arrayBuffer = ByteArray(Constant.BUFFER_SIZE)
@@ -493,7 +483,8 @@
     /**
      * Creates the genre directory when missing. It writes ct's characters as bytes without Base64
      * decoding, unlike writeFile's String overload. FileOutputStream truncates, so an existing
-     * image is replaced. Write failures are swallowed.
+     * image is replaced. Write failures are swallowed, but the damaged file is deleted so that it
+     * is not taken for a stored image.
      */
     fun storeGenreIntoStorage(categoryId: Int, ct: String) {
         val activity = currentActivity() ?: return
@@ -505,12 +496,12 @@
 
         val fileName = String.format("%s/%s.%s", genreDir, categoryId, Constant.CONST_EXT_JPG)
         try {
-            val fos = FileOutputStream(fileName)
-            fos.write(ct.toByteArray())
-            fos.flush()
-            fos.close()
+            FileOutputStream(fileName).use { fos ->
+                fos.write(ct.toByteArray())
+                fos.flush()
+            }
         } catch (e: Exception) {
-
+            File(fileName).delete()
         }
 
     }
